When creating an account fails, the create-account form stays locked. The email and password fields remain disabled and the progress bar keeps spinning, so the user cannot correct the address that was rejected. A failure with an empty or missing message does not even bring the register button back, and the idling resource stays busy. Any failed create request should leave the form usable again and the resource idle.

The create button marks the idling resource busy and calls showLoading, which disables the switch button and both input fields and shows the progress bar. The observer on createNewUser then undoes very little of that when the request fails. If the success response carries errors, it shows the first one and sets registerButton.isEnabled to true, and nothing else. If result.error is set, it does the same, but only inside a check that the message is neither null nor empty. Neither path calls setIdleState(true), so the resource that went busy for this request is only released when the account is really created.

Take a success response whose errors list holds "Email already in use". Today the toast value is set and the register button works again, but the email field is still disabled, so the user can only resend the address that was just refused, under a progress bar that never goes away. With the change, the toast value is the same, and the fields, both buttons and the progress bar are restored and the resource is idle. Now take an error whose message is "". Today nothing happens at all and even the register button stays disabled. Afterwards there is still no toast, since there is no text to show, but the form comes back. A null message ends the same way.

The matching way out of showLoading is hideLoading, which already exists beside it, so I would rather use it than re-enable individual views in the observer. Both failure paths need the same pair of steps, loading off and resource idle, so I put them in one small private helper that sits between showLoading and hideLoading. In the error path the call has to stand outside the message check, because whether the server sent a text has no bearing on whether the request is over. I call it after the toast value is set, so a test waiting on the resource finds the message already in place.

The view model's state stream probably also reports loading for some requests, and I still have to check whether it does so for account creation. If it does, hiding the loading state twice only sets the same values again, so the two cannot conflict. I leave the successful path alone: the resource goes idle and the follow-up login starts while the form stays locked, which is right because the user is on the way out of the screen. A failure of that follow-up login is a separate matter, still ignored by its own empty observer.

A test should drive the create button with a failing request in three forms: a success response with one error, an error with a text, and an error with an empty or null message. Each should end with the email and password fields enabled, the progress bar gone and the resource idle, and the first two should also set the toast text. The existing screen tests build the fragment from its LoginGraphArgs arguments, and nothing about that construction changes.

@@ -362,6 +362,17 @@
         binding.registrationProgressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Hands the create form back to the user once a create request has failed, whether or not the
+     * failure came with a message, and marks the idling resource idle again.
+     */
+    private fun releaseCreateForm() {
+        // Undoes the showLoading call made when the request started, so the rejected input can be
+        // corrected and sent again.
+        hideLoading()
+        idlingResource?.setIdleState(true)
+    }
+
     private fun hideLoading() {
         // Mirrors showLoading: re-enables the current scene's buttons and the input fields and
         // hides the progress bar.
@@ -480,8 +491,8 @@
                 )
                     .show()
             } else if (!hasError()) {
-                // Marked busy once validation passes. Only the success branch of the create
-                // request below marks it idle again.
+                // Marked busy once validation passes. Both a success and a failure of the create
+                // request below mark it idle again.
                 idlingResource?.setIdleState(false)
                 // Loading is shown directly here, while sign-in relies on the view model's loading
                 // state instead.
@@ -494,11 +505,11 @@
                         result.success?.let { success ->
                             val errors = success.errors
                             // A success response can still carry server errors; only the first one
-                            // is shown, and the register button is enabled again for a retry.
+                            // is shown, and the whole form is enabled again for a retry.
                             if (errors.isNotEmpty()) {
                                 zoneViewModel.value.toastLiveData.value =
                                     errors[0]
-                                registerButton.isEnabled = true
+                                releaseCreateForm()
                             } else {
                                 idlingResource?.setIdleState(true)
                                 // Once the account exists, the same typed credentials are used to
@@ -513,14 +524,15 @@
                         }
                         result.error?.let { error ->
                             error.message?.let {
-                                // An empty error message shows no toast and leaves the register
-                                // button disabled.
+                                // An empty error message shows no toast.
                                 if (it.isNotEmpty()) {
-                                    registerButton.isEnabled = true
                                     zoneViewModel.value.toastLiveData.value =
                                         it
                                 }
                             }
+                            // Outside the message check: the request is over even when the error
+                            // has no text to show.
+                            releaseCreateForm()
                         }
                     }
             }
